The pause side menu's touch area does not match the buttons it draws. The hit box is 40% of the view wide even though the visible panel is only one button wide. It ignores the safe-area inset that the buttons are shifted by, and it trims the top and bottom of the button column. Worse, while the panel is hidden, part of that hit box still reaches into the playfield. The panel's geometry should be defined once, so that the touchable area is exactly the drawn panel, and a hidden panel should take no touches.

Right now the panel geometry is written out three times, and each copy says something different. The constructor creates each button at `(i % _cols) * 0.5f * _width`, `(i / _cols) * (_height / _rows)`, with a width of `_width * 0.5f` and a height of `_height / _rows`. `update` overwrites that every frame. It sets x to `(i % _cols) * 0.5f * _width * zoom`, the width to `_height * zoom / _buttons.size()`, and the height to `(_height / _rows) * zoom`, and it adds an offset that includes `safeInsets.y * 0.1f`. `isTouched` builds a third rectangle from `_width`, leaves the inset out, and spans only `0.45f` of the view height each way from the camera centre.

With `_cols` at 1 and three buttons, the drawn panel is a single column of square cells. Each cell is `_height / _rows` on a side, which is exactly `MAX_SHIFT`. The rectangle `isTouched` tests against is `_width` wide instead, which is `0.4f * _screenWidth * 0.1f`, or 40% of the view width. On any landscape view that is far wider than one row height.

Take some numbers: a view 128 wide and 72 tall in world units, zoom 1, camera at the origin, no inset. Then `MAX_SHIFT` is 24 and `_width` is 51.2. With the panel shown, the buttons cover x from -64 to -40 and y from -36 to 36. The current hit box covers x from -64 to -12.8 and y from -32.4 to 32.4. It claims a 27.2-unit strip of the playfield beside the panel, and it misses the bottom 3.6 units of the lowest button and the top 3.6 units of the highest. With the panel hidden, `_shift` is pinned to 24. The hit box then runs from -88 to -36.8, so the leftmost 27.2 units of the visible view still report as touching a panel nobody can see.

The safe-area inset adds another mismatch. The buttons' offset moves right by `zoom * safeInsets.y * 0.1f`, and the hit box does not. On a notched device, the left edge of the hit box sits in the inset strip where no button is drawn.

The root cause is that there is no single definition of where the panel is. I want one place that knows the cell size and the panel's bottom-left corner in world coordinates. The layout code and the touch test should both read from it.

I'll split this into a sizing step and a placement step. A private `measure()` recomputes `_width`, `_height`, a new `_cellSize` (`_height / _rows`) and `MAX_SHIFT`. The constructor calls it once `_rows` and `_cols` are set, and `update` calls it at the top, replacing the two lines that recompute `_width` and `_height` there today. I'll define `MAX_SHIFT` as `_cols * _cellSize`, the panel's own width. Its doc comment calls it one row's height, and with one column the value is the same `_height / _rows` as before. Nothing that reads `getShift()` changes. `_width` is still computed as 40% of the view width, because the base class may rely on it. It just no longer decides the hit box.

For placement, two small helpers, `cellX(i)` and `cellY(i)`, give the unzoomed position of cell i. Four more give the panel rectangle in world space: `panelLeft()`, `panelBottom()`, `panelWidth()` and `panelHeight()`. `panelLeft()` carries the exact expression `update` uses today for the offset, including `_shift` and the inset term. `panelBottom()` carries the existing bottom-edge expression. A private `layout()` then places every button from these helpers. This replaces the loop at the end of `update`.

I also considered narrowing `_width` itself to the cell width, or only fixing the `isTouched` formula. The first would change what the base class gets from `_width`. The second would leave three separate copies of the geometry to drift apart again. Reading one set of helpers keeps the buttons and the hit box in step by construction.

The buttons end up in the same place as today. With one column, `cellX(i) * zoom` is 0, as `(i % _cols) * 0.5f * _width * zoom` was. `cellY(i) * zoom` equals `(i / _cols) * (_height / _rows) * zoom`. The side `_cellSize * zoom` equals `_height * zoom / _buttons.size()` because there are exactly three buttons, and it equals the old height term directly. The offset is computed from the same expression. Drawing should not shift by a pixel.

The constructor now creates every button with `cellX(i)`, `cellY(i)` and `_cellSize` for both sides, instead of the `_width * 0.5f` width that `update` immediately discards. The only visible effect is that a button is square before the first frame as well. I'll rewrite the case comments to describe cells, and move the "40% of the screen" comment into `measure()` with a note that the visible panel is only `_cols` cells wide.

`isTouched` becomes a plain test against `panelLeft()` to `panelLeft() + panelWidth()` and `panelBottom()` to `panelBottom() + panelHeight()`. It returns false outright while `_state` is `HIDDEN`. In the example above, the shown panel now accepts x from -64 to -40 and y from -36 to 36, exactly the drawn buttons. The hidden panel accepts nothing, even at zoom or inset values where its right edge would otherwise poke into the inset strip. During the appearing and hiding states the rectangle slides with `_shift`, just as the buttons do, so a touch mid-slide lands where the panel is drawn at that moment.

There is a behavioural edge to weigh. The wide box may have been swallowing touches beside the panel while it was shown. With `showWithoutCamera` the arena is paused anyway, so play is probably not exposed. In the camera-following variant, touches right of the panel now reach whatever handles them next. That is what the drawn layout implies, but it is worth checking in the arena's input handling. The 90% height band also goes away. If it was meant to keep the corners free for something else, that overlap would show up against the pause button. The pause button is positioned to the right of the panel by `getShift()`, though, so it probably does not overlap.

Nothing outside this class needs to change. The constructor signature, `getShift()`, `showWithoutCamera()` and the state machine in `update` are untouched. The arenas that build the menu with `{1, 1, 1}` or `{1, 0, 1}` get the same buttons and the same gating of restart and sound. The class header comment needs updating to say that the rectangle is defined once and used for both layout and touch.

A test should pin down a few things for a fixed camera position, zoom and inset. Every button's offset plus its x and y, extended by its width and height, should lie exactly inside the rectangle that `isTouched` accepts. A point just right of the panel's right edge should be rejected. Points at the very bottom and top of the column should be accepted. In `HIDDEN` every point should be rejected. A zoom other than 1 and a nonzero inset should both be covered, since those are the terms the old hit box got wrong or ignored.

@@ -2,9 +2,12 @@
  * Side menu panel with three stacked buttons (exit, restart and sound) that slides in from the
  * left edge of the view. Its visibility is a state machine driven by update. The appearing and
  * hiding states move _shift between MAX_SHIFT (hidden) and 0 (shown) at a fixed rate, and the
- * camera-following variant also scrolls the camera. Button positions are recomputed every frame
- * from the camera position and zoom, so the panel follows the view. The activeButtons array is
- * read when a button is pressed, so later changes to it still gate restart and sound.
+ * camera-following variant also scrolls the camera. The panel's rectangle (one cell wide, three
+ * square cells tall, anchored at the view's bottom-left corner plus the safe-area inset) is
+ * recomputed every frame from the camera position and zoom. The buttons are laid out inside it
+ * and the touch test uses the very same rectangle, so what can be hit is exactly what is drawn.
+ * The activeButtons array is read when a button is pressed, so later changes to it still gate
+ * restart and sound.
  */
 package net.mirorel.game.game;
 
@@ -27,19 +30,22 @@
     private float MAX_SHIFT;
 
     /**
+     * Side of one square cell in world units before zoom. Every button occupies exactly one cell,
+     * so the panel is _cols cells wide and _rows cells tall.
+     */
+    private float _cellSize;
+
+    /**
      * activeButtons needs at least three entries, one per button index.
      */
     public MenuTab(final Arena arena, CameraController camera, final int[] activeButtons) {
         super(arena, camera);
         _activeButtons = activeButtons;
 
-        // The panel is 40% of the screen wide in world units and the full game height tall.
-        _width = 0.4f * _screenWidth * 0.1f;
-        _height = 0.1f * Game.HEIGHT;
         _rows = 3;
         _cols = 1;
 
-        MAX_SHIFT = _height / _rows;
+        measure();
 
         Button button = null;
 
@@ -58,13 +64,11 @@
 
             switch (i) {
                 case 0:
-                    // With one column, every button sits at x 0, and button i sits on row i, one
-                    // row height above the previous button.
+                    // Every button starts in its own square cell: with one column it sits at x 0,
+                    // and button i sits on row i, one cell above the previous button. update then
+                    // places the cells relative to the camera.
                     button = new Button(textureRegion[i], texture.getWidth() / 2, texture.getHeight() / (_rows * _cols),
-                            (i % _cols) * 0.5f * _width,
-                            (i / _cols) * (_height / _rows),
-                            _width * 0.5f,
-                            _height / _rows);
+                            cellX(i), cellY(i), _cellSize, _cellSize);
                     button.action = new Runnable() {
                         @Override
                         public void run() {
@@ -75,10 +79,7 @@
                     break;
                 case 1:
                     button = new Button(textureRegion[i], texture.getWidth() / 2, texture.getHeight() / (_rows * _cols),
-                            (i % _cols) * 0.5f * _width,
-                            (i / _cols) * (_height / _rows),
-                            _width * 0.5f,
-                            _height / _rows);
+                            cellX(i), cellY(i), _cellSize, _cellSize);
                     button.action = new Runnable() {
                         @Override
                         public void run() {
@@ -91,10 +92,7 @@
                     break;
                 case 2:
                     button = new SwitchButton(new Texture("sound.png"),
-                            (i % _cols) * 0.5f * _width,
-                            (i / _cols) * (_height / _rows),
-                            _width * 0.5f,
-                            _height / _rows);
+                            cellX(i), cellY(i), _cellSize, _cellSize);
                     // The sound button starts as SWITCHED_INACTIVE when the arena is already
                     // muted.
                     if (arena.isMuted)
@@ -127,13 +125,16 @@
     }
     @Override
     public boolean isTouched(float x, float y){
-        // The hit box follows the camera and zoom: it starts at the view's left edge less the
-        // shift, is the tab's width wide and covers 90% of the view height.
-        float minX = _camera.position.x - _camera.zoom * (_screenWidth * 0.1f * 0.5f + _shift);
-        float maxX = _camera.position.x -
-                _camera.zoom * (_screenWidth * 0.1f * 0.5f - _width + _shift);
-        float minY = _camera.position.y - _camera.zoom * (Game.HEIGHT * 0.1f) * 0.45f;
-        float maxY = _camera.position.y + _camera.zoom * (Game.HEIGHT * 0.1f) * 0.45f;
+        // A fully hidden panel is not drawn in the playfield and takes no touches.
+        if (_state == TabState.HIDDEN)
+            return false;
+
+        // The hit box is exactly the rectangle the buttons are laid out in, so it follows the
+        // camera, zoom, shift and safe-area inset in the same way the buttons do.
+        float minX = panelLeft();
+        float maxX = minX + panelWidth();
+        float minY = panelBottom();
+        float maxY = minY + panelHeight();
 
         return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
@@ -149,8 +150,7 @@
     @Override
     public void update(float dt) {
 
-        _width = 0.4f * _screenWidth * 0.1f;
-        _height = 0.1f * Game.HEIGHT;
+        measure();
 
         switch (_state) {
             case HIDDING:
@@ -205,22 +205,78 @@
                 break;
         }
 
+        layout();
+    }
+
+    /**
+     * Recomputes the unzoomed sizes, kept in one place for the constructor and update alike.
+     */
+    private void measure() {
+        // _width stays 40% of the view width in world units; the visible panel itself is only
+        // _cols cells wide.
+        _width = 0.4f * _screenWidth * 0.1f;
+        // The full game height is split into one square cell per row.
+        _height = 0.1f * Game.HEIGHT;
+        _cellSize = _height / _rows;
+        // The panel slides exactly its own width, so hidden means just past the left edge.
+        MAX_SHIFT = _cols * _cellSize;
+    }
+
+    /**
+     * Unzoomed x of cell i inside the panel; with one column this is always 0.
+     */
+    private float cellX(int i) {
+        return (i % _cols) * _cellSize;
+    }
+
+    /**
+     * Unzoomed y of cell i inside the panel; rows stack upward one cell apart.
+     */
+    private float cellY(int i) {
+        return (i / _cols) * _cellSize;
+    }
+
+    /**
+     * Panel origin x: the view's left edge, pushed further left by _shift and right by the
+     * safe-area inset scaled by 0.1.
+     */
+    private float panelLeft() {
+        return _camera.position.x
+                - _camera.zoom * (_screenWidth * 0.1f * 0.5f + _shift - safeInsets.y * 0.1f);
+    }
+
+    /**
+     * Panel origin y: the view's bottom edge.
+     */
+    private float panelBottom() {
+        return _camera.position.y - _camera.zoom * (Game.HEIGHT * 0.1f) * 0.5f;
+    }
+
+    private float panelWidth() {
+        return _cols * _cellSize * _camera.zoom;
+    }
+
+    private float panelHeight() {
+        return _rows * _cellSize * _camera.zoom;
+    }
+
+    /**
+     * Places every button in its cell, relative to the panel origin and scaled by zoom.
+     */
+    private void layout() {
+        float left = panelLeft();
+        float bottom = panelBottom();
+        float size = _cellSize * _camera.zoom;
+
         int i = 0;
         for (Button button: _buttons
              ) {
-            // One column, so x is always 0; rows stack upward one row height apart, scaled by
-            // zoom.
-            button.x = (i % _cols) * 0.5f * _width * _camera.zoom;
-            button.y = (i / _cols) * (_height / _rows) * _camera.zoom;
-            // The height divided by three buttons equals the row height, so the buttons are
-            // square.
-            button.width = _height * _camera.zoom / _buttons.size();
-            button.height = (_height / _rows) * _camera.zoom;
-            // Panel origin: the view's left edge, pushed further left by _shift and right by the
-            // safe-area inset scaled by 0.1, at the view's bottom edge.
-            button.offset.set(_camera.position.x
-                    - _camera.zoom * (_screenWidth * 0.1f * 0.5f + _shift - safeInsets.y * 0.1f),
-                    _camera.position.y - _camera.zoom * (Game.HEIGHT * 0.1f) * 0.5f);
+            button.x = cellX(i) * _camera.zoom;
+            button.y = cellY(i) * _camera.zoom;
+            // Cells are square, so width and height are both one zoomed cell.
+            button.width = size;
+            button.height = size;
+            button.offset.set(left, bottom);
             i++;
         }
     }
